The login screen gives poor feedback when something goes wrong. Requesting an SMS code accepts any input, even an empty phone field, and phone login only notices when a field is completely empty. When one-key authorization fails, the form reappears without explanation.

An empty or malformed phone number should be rejected with a specific message before any request is made, and spaces around the phone number and code should be ignored. A failed one-key authorization, including a success without a usable token, should return to the form and say so, but a user's own cancellation should stay silent.

The three ways into the app from this screen do not treat failure alike. The `send_sms_code` branch of `onClick` passes `mBinding.phoneInput.text.toString()` straight to `presenter.sendSmsCode`, and its own comment admits that the screen does no check. The `mobile_login` branch checks both fields, but only with `isNullOrEmpty`. The one-key callback handles every code other than 6000 by clearing the loading state and showing the form, without a word to the user.

The SMS case is the plainest gap. With an empty phone field, the present code calls `presenter.sendSmsCode("")`. With `1380013`, it calls `presenter.sendSmsCode("1380013")`. The presenter or the server probably rejects both, but the screen already knows enough to answer at once and precisely. After the change, the empty field gives "请输入手机号", the seven-digit input gives a message asking for an 11-digit number, and neither reaches the presenter.

Phone login has a weaker version of the same problem. A phone field holding `1380013` and a code field holding a single space both pass `isNullOrEmpty` today, so `presenter.mobileLogin` can run with values that cannot work. I want both buttons to apply the same rule to the phone number, otherwise a number refused by one button could be accepted by the other. One private helper, `readValidPhone`, therefore reads the field, trims it, shows the matching toast and returns null when the number is unusable. Each branch then only needs `?: return`.

The rule itself is deliberately loose: a 1 followed by ten digits. Listing the prefixes that operators use would be stricter, but such a list goes stale and would then lock out real users. The pattern assumes that accounts belong to mainland numbers, which is probably right for a form with no country code in these lines, but it should be confirmed against what the login service accepts. If the input field inserts separators for display, they would also have to be stripped, so the layout deserves a quick look.

Trimming matters because pasted numbers often carry a trailing space. Today `13000000000` followed by a space is sent with that space. Under the new lines the helper returns the bare eleven digits, which match the pattern, and the presenter receives them clean. Only the ends are trimmed, so a number with a space in the middle is refused with the format message instead of being silently repaired.

For the SMS code I trim and check for emptiness, and I keep the existing text "请输入验证码". I do not impose a length, because nothing here says how long a code is, and a wrong guess would block every login. The order of the checks also stays as the comment describes it: phone number, then code, then agreement.

Once the values are checked and trimmed, they have to be the values that are sent. At present `processMobileLogin` reads both fields again, which would bring the untrimmed text back. It would also mean that the popup path sends whatever the fields hold when the popup is confirmed, not what was checked. I pass `phone` and `code` as parameters to `processMobileLogin` and through `showAgreementPopup`. The 200 ms delay and the popup itself then carry the checked values, and a direct login and a login after the popup send the same thing.

In `startOneKeyAuth` the success branch tests only the code, although `token` is nullable. A result of 6000 with a null token calls `presenter.oneKeyLogin(null)` today, which has no chance of producing a login. Whether the presenter recovers from that is something I would have to check, but it is simpler not to depend on it. The success branch will require a token that is not blank, and everything else will go down the existing fallback path, which already dismisses the authorization page and restores the form.

That fallback path needs a message, but not always. A result of 6001 with no token currently makes the form appear with no reason given. Afterwards it also shows "一键登录失败（6001），请使用验证码登录", which says what failed and what to do next. I include the numeric code because it costs little and makes a user's description of the failure far more useful. Code 6002 is the SDK's result for a user who cancels authorization, and telling that user that login failed would be wrong, so that code restores the form in silence. If `OneKeyLoginUtil` reports some other code when the user deliberately picks another login method, that code would need the same exemption, and this should be checked.

I considered adding a toast to `onLoginFailed` as well, and I leave it alone. That callback receives no reason, so any text there would be vague, and the presenter probably reports server failures itself. A second toast would then cover the more useful one. The messages I add belong to failures that this screen can identify on its own.

Nothing changes for the rest of the program. The functions whose signatures change are private, so the `activity !is LoginActivity` check in the SDK initialisation and the generated Hilt injection keep working as they are. The comments do need care: the one saying that the raw input is passed on unchanged becomes false, as does the one saying that `processMobileLogin` sends the current text of both fields. The file's opening description should also mention the new feedback.

Tests should pin down the boundaries. For the phone field these are the empty string, only spaces, ten digits, twelve digits, eleven digits not starting with 1, and a valid number with surrounding spaces. Only the last should reach the presenter, and it should arrive trimmed. For one-key results, 6000 with a token should call `presenter.oneKeyLogin`, while 6000 with a blank token and 6001 should both restore the form with a toast, and 6002 should restore it without one. A last case should confirm the agreement popup and check that the presenter gets the same trimmed values as a direct login.

@@ -5,7 +5,8 @@
  * and a Lottie loading animation, onSmsCodeSent starts the resend countdown, and onLoginSuccess
  * leaves for the main screen. A muted, looping background video follows the activity lifecycle. A
  * local agreement flag decides whether a phone login is sent right away or only after the
- * agreement popup.
+ * agreement popup. The phone number and code are checked here before any request is made, and a
+ * failed one-key authorization tells the user why the form is back.
  */
 package com.bralevex.action.entrance.activity
 
@@ -59,6 +60,12 @@
     private var agreementChecked = false
 
     /**
+     * A mainland mobile number: a 1 followed by ten digits. Kept loose on purpose, so that new
+     * operator prefixes are not rejected.
+     */
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    /**
      * Created lazily on the first successful SMS send and bound to the activity lifecycle. It
      * counts down 60 seconds in 1-second ticks.
      */
@@ -198,20 +205,24 @@
     private fun startOneKeyAuth() {
         OneKeyLoginUtil.loginAuth(this, object : OneKeyLoginUtil.Callback {
             override fun onResult(code: Int, token: String?) {
-                when (code) {
+                when {
                     // 6000 表示授权成功
-                    6000 -> {
+                    code == 6000 && !token.isNullOrBlank() -> {
                         // The authorization page is dismissed on both branches. Only the success
-                        // code passes the token on to the presenter.
+                        // code with a usable token goes on to the presenter.
                         JVerificationInterface.dismissLoginAuthActivity()
                         presenter.oneKeyLogin(token)
                     }
                     else -> {
                         JVerificationInterface.dismissLoginAuthActivity()
-                        // Any other result code brings back the manual form, and the loading that
+                        // Any other result brings back the manual form, and the loading that
                         // initView started is cleared.
                         setLoading(false)
                         setFormVisible(true)
+                        // 6002 表示用户主动取消授权，无需提示
+                        if (code != 6002) {
+                            Toaster.show("一键登录失败（$code），请使用验证码登录")
+                        }
                     }
                 }
             }
@@ -308,6 +319,21 @@
         mBinding.userAgreement.isSelected = agreementChecked
     }
 
+    /**
+     * Reads the phone field without surrounding spaces. If the number is missing or malformed, it
+     * shows a toast that names the problem and returns null, so the caller only has to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = mBinding.phoneInput.text?.toString()?.trim().orEmpty()
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            !phonePattern.matches(phone) -> "手机号格式不正确，请输入11位手机号"
+            else -> return phone
+        }
+        Toaster.show(error)
+        return null
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -317,30 +343,26 @@
             }
             com.bralevex.action.R.id.send_sms_code -> {
                 KeyboardUtils.hideSoftInput(this)
-                // Passes the raw input on unchanged; this screen does no check before requesting
-                // the code.
-                presenter.sendSmsCode(mBinding.phoneInput.text.toString())
+                // A rejected number stops here, before any code is requested.
+                val phone = readValidPhone() ?: return
+                presenter.sendSmsCode(phone)
             }
             com.bralevex.action.R.id.mobile_login -> {
                 KeyboardUtils.hideSoftInput(this)
-                val phone = mBinding.phoneInput.text
                 // Checks run in order: phone number, then code, then agreement. The first one that
                 // fails shows a toast and stops.
-                if (phone.isNullOrEmpty()) {
-                    Toaster.show("请输入手机号")
-                    return
-                }
-                val code = mBinding.codeInput.text
+                val phone = readValidPhone() ?: return
+                val code = mBinding.codeInput.text?.toString()?.trim()
                 if (code.isNullOrEmpty()) {
                     Toaster.show("请输入验证码")
                     return
                 }
                 if (agreementChecked) {
-                    processMobileLogin()
+                    processMobileLogin(phone, code)
                 } else {
                     // Without agreement, the popup opens 200 ms later on the main thread, after
                     // the keyboard hide request above.
-                    Handler(Looper.getMainLooper()).postDelayed({ showAgreementPopup() }, 200)
+                    Handler(Looper.getMainLooper()).postDelayed({ showAgreementPopup(phone, code) }, 200)
                 }
             }
         }
@@ -356,23 +378,20 @@
     }
 
     @SingleClick
-    private fun processMobileLogin() {
-        // Sends the current text of both fields; onClick has already checked that neither is
-        // empty.
-        presenter.mobileLogin(
-            phone = mBinding.phoneInput.text.toString(),
-            code = mBinding.codeInput.text.toString()
-        )
-    }
-
-    private fun showAgreementPopup() {
+    private fun processMobileLogin(phone: String, code: String) {
+        // Sends the values that onClick has already trimmed and checked, not the current text of
+        // the fields.
+        presenter.mobileLogin(phone = phone, code = code)
+    }
+
+    private fun showAgreementPopup(phone: String, code: String) {
         // The popup is destroyed when dismissed. Its start-login action calls processMobileLogin
         // directly, without changing agreementChecked.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(LoginUserAgreementXPopup(this).apply {
                 setOnStartLoginClickListener {
-                    processMobileLogin()
+                    processMobileLogin(phone, code)
                 }
             })
             .show()
